When one of the typed component lookups in the network module gets a binding of the wrong type, it fails with a bare ClassCastException. Nothing in it says whether the object came from the by-class lookup used in debug mode or from the injection key used otherwise, yet the repair lies in a different place for each.

Make all six lookups fail in the same way, naming the component asked for, the type that arrived and the route that supplied it. It must still be a ClassCastException, and correct or null bindings must be returned as today.

Each of the six typed lookups has the same shape. It picks a route from DebugFlags.debug, either injector.getInstance with the class or StaticBindingDispatcher.getBinding with an InjectionKeys constant, and then puts a plain cast around whichever result comes back. The cast is the only check that the object is what the method signature promises, and it sits outside the conditional, so both routes end in the same failure.

That is the awkward part. The runtime's own message for a failed cast usually names the two classes and nothing more. It cannot know that the value was chosen from two sources. A wrong result on the by-class route points to how the class is bound in the injector, while a wrong result on the key route points to the constant or to what the dispatcher does with it. Whoever reads the trace has to find out how the flag was set before knowing where to look.

This matters more here than for an ordinary cast because the two routes are independent ways of asking for one component. A mistake in the key route can stay unnoticed for as long as people run with the flag set, and then show up only where it is off. MessageDownloader fills several of its fields from these lookups, so one bad binding stops its construction, and the exception is probably the first clue anyone gets.

I want one private helper that takes the requested class and the resolved object, returns the object under that type, and otherwise throws with a full description. Each lookup keeps its own conditional and passes the result in. The type argument follows from the class literal, so every public method keeps its name, its parameter and its declared return type, and callers compile as they do now.

It is tempting to go further and move the whole conditional into the helper, passing the class, the key and the injector. That would remove more repetition, but it ties the helper's signature to the declared type of the InjectionKeys constants and to the exact parameter that getBinding expects. I would have to check both first, and the failure report does not depend on it. Leaving the conditional in each method also keeps the class and its key next to each other, which is where a mismatched pair is easiest to spot.

The other candidate is a try and catch around each cast that rethrows with more text. That means six copies of the same handler, and it could also catch a ClassCastException thrown from inside a provider while the component is being built, then blame the lookup for it. Testing the finished object with isInstance avoids this. The argument is evaluated before the helper runs, so an exception from the resolution itself passes through untouched.

Take the flag off and suppose the NETWORK_STATE key yields a LatencyStore object. Today getNetworkState fails at its cast with whatever text the runtime supplies for the two classes. With the helper, isInstance is false, and the message reads "Binding for", the qualified name of NetworkState, "resolved by injection key is a", and the qualified name of the object's own class. With the flag on and the same wrong object coming from getInstance, the middle part reads "resolved by class through the injector" instead.

For a correct binding nothing changes. If FLASH_EVENT_LOGGER yields a FlashEventLogger, the present cast succeeds and hands back that reference; in the new form isInstance is true and type.cast returns the same reference. Subclasses and implementations pass as well, because isInstance accepts exactly what a cast to that class accepts. No wrapper or copy is involved.

Null needs a deliberate decision. A plain cast lets null through, so a lookup whose route returns null gives its caller null today. isInstance is false for null, so testing it alone would turn that into a new exception, and the message would then call getClass on null. I check for null first and let type.cast pass it on. Whether a missing binding ought to be an error is a separate question, and I leave that behaviour alone.

The exception type stays ClassCastException, since any code that already handles this failure would expect it. What a caller can notice is the text, and that the top stack frame is now the helper with the lookup method directly beneath it. The helper reads DebugFlags.debug a second time to name the route. If the flag could flip between the two reads the wording would be wrong, but the returned object would not be affected, and I accept that in exchange for not threading a route argument through six calls.

Two comments have to follow. The one in getMediaDownloadManager says that a binding of another type throws right there, which stops being true once the check moves, and it described all six methods while standing in only one of them. Its content belongs on the helper. The summary at the top of the file explains the two routes, so it should also say that a result of the wrong type is reported together with its route.

A test should go through the public lookups rather than the helper. With an injector double whose getInstance returns an unrelated object and the flag on, each of the six should throw ClassCastException with a message holding the requested class name, the actual class name and the by-class wording. A matching object should come back as the same reference, and null should come back as null. The key route deserves the same cases, though how a test can set the flag and steer the dispatcher still has to be checked.

@@ -2,7 +2,8 @@
  * Lazily builds a MessageDownloader held in a static field and exposes typed lookups for network
  * and analytics components. Each lookup resolves by class through the injector when
  * DebugFlags.debug is set, and otherwise by an InjectionKeys constant through
- * StaticBindingDispatcher. getMessageDownloader builds its value under a lock on
+ * StaticBindingDispatcher. A result that is not of the requested type is reported together with
+ * the route that supplied it. getMessageDownloader builds its value under a lock on
  * MessageDownloader.class. It wires the downloader with the application injector and the media
  * download manager. configure delegates binding to MessageDownloaderModule.
  */
@@ -65,52 +66,73 @@
   }
 
   public static MediaDownloadManager getMediaDownloadManager(Injector injector) {
-    // The lookup result is cast to MediaDownloadManager; a binding of another type would throw
-    // ClassCastException here.
-    return (MediaDownloadManager)
-        (DebugFlags.debug ? injector.getInstance(MediaDownloadManager.class)
-                          : StaticBindingDispatcher.getBinding(
-                              InjectionKeys.MEDIA_DOWNLOAD_MANAGER, injector));
+    return castBinding(
+        MediaDownloadManager.class,
+        DebugFlags.debug ? injector.getInstance(MediaDownloadManager.class)
+                         : StaticBindingDispatcher.getBinding(
+                             InjectionKeys.MEDIA_DOWNLOAD_MANAGER, injector));
   }
 
   public static FlashEventLogger getAnalyticsLogger(Injector injector) {
-    return (FlashEventLogger)
-        (DebugFlags.debug ? injector.getInstance(FlashEventLogger.class)
-                          : StaticBindingDispatcher.getBinding(
-                              InjectionKeys.FLASH_EVENT_LOGGER, injector));
+    return castBinding(
+        FlashEventLogger.class,
+        DebugFlags.debug ? injector.getInstance(FlashEventLogger.class)
+                         : StaticBindingDispatcher.getBinding(
+                             InjectionKeys.FLASH_EVENT_LOGGER, injector));
   }
 
   public static NetworkState getNetworkState(Injector injector) {
-    return (NetworkState)
-        (DebugFlags.debug ? injector.getInstance(NetworkState.class)
-                          : StaticBindingDispatcher.getBinding(
-                              InjectionKeys.NETWORK_STATE, injector));
+    return castBinding(
+        NetworkState.class,
+        DebugFlags.debug ? injector.getInstance(NetworkState.class)
+                         : StaticBindingDispatcher.getBinding(
+                             InjectionKeys.NETWORK_STATE, injector));
   }
 
   public static AnalyticsReporter getAnalyticsReporter(Injector injector) {
-    return (AnalyticsReporter)
-        (DebugFlags.debug ? injector.getInstance(AnalyticsReporter.class)
-                          : StaticBindingDispatcher.getBinding(
-                              InjectionKeys.ANALYTICS_REPORTER, injector));
+    return castBinding(
+        AnalyticsReporter.class,
+        DebugFlags.debug ? injector.getInstance(AnalyticsReporter.class)
+                         : StaticBindingDispatcher.getBinding(
+                             InjectionKeys.ANALYTICS_REPORTER, injector));
   }
 
   /**
    * Despite its name, this returns the LatencyStore bound under LATENCY_STORE.
    */
   public static LatencyStore getAnalyticsSession(Injector injector) {
-    return (LatencyStore)
-        (DebugFlags.debug ? injector.getInstance(LatencyStore.class)
-                          : StaticBindingDispatcher.getBinding(
-                              InjectionKeys.LATENCY_STORE, injector));
+    return castBinding(
+        LatencyStore.class,
+        DebugFlags.debug ? injector.getInstance(LatencyStore.class)
+                         : StaticBindingDispatcher.getBinding(
+                             InjectionKeys.LATENCY_STORE, injector));
   }
 
   /**
    * Returns the OmnistoreSyncHandler bound under OMNISTORE_SYNC_HANDLER.
    */
   public static OmnistoreSyncHandler getOmnistoreStore(Injector injector) {
-    return (OmnistoreSyncHandler)
-        (DebugFlags.debug ? injector.getInstance(OmnistoreSyncHandler.class)
-                          : StaticBindingDispatcher.getBinding(
-                              InjectionKeys.OMNISTORE_SYNC_HANDLER, injector));
+    return castBinding(
+        OmnistoreSyncHandler.class,
+        DebugFlags.debug ? injector.getInstance(OmnistoreSyncHandler.class)
+                         : StaticBindingDispatcher.getBinding(
+                             InjectionKeys.OMNISTORE_SYNC_HANDLER, injector));
+  }
+
+  /**
+   * Returns a resolved binding as the requested type. A binding of another type throws a
+   * ClassCastException that names the requested type, the actual type and the route the binding
+   * came from, because each route is configured in a different place.
+   */
+  private static <T> T castBinding(Class<T> type, Object binding) {
+    // A null binding is passed on to the caller, as a plain cast would do.
+    if (binding != null && !type.isInstance(binding)) {
+      String route = DebugFlags.debug ? "by class through the injector" : "by injection key";
+      throw new ClassCastException(
+          "Binding for " + type.getName()
+              + " resolved " + route
+              + " is a " + binding.getClass().getName());
+    }
+    return type.cast(binding);
   }
 }
